deletePath cannot remove read-only content where the platform refuses to delete it. One read-only file inside a tree stops the whole deletion partway, and the caller has no means of asking for it to be forced, although the single-file code already understands StandardDeleteOption.OVERRIDE_READ_ONLY. Callers should be able to request that option when deleting a path, and it should apply equally to a lone file, to files inside a tree and to the directories themselves. Symbolic links should still just be deleted, with no attempt to change their read-only state. Calls that pass only a path must behave exactly as they do today.

The support for read-only content is half built. deleteFile takes DeleteOption values, scans them for OVERRIDE_READ_ONLY and calls setReadOnly before deleting. But deletePath accepts only a Path and hands EMPTY_DELETE_OPTION_ARRAY to deleteFile, so from there the scan always ends with the flag false and the clearing step never runs. The directory branch is in the same position, because its DeletingPathVisitor is also built with the empty array. A caller has no way to ask for anything else.

This matters most on Windows, where the read-only attribute makes Files.deleteIfExists fail with an access error. In a tree it is worse than for a single file: entries are deleted as they are visited, so the walk aborts at the first refused entry and leaves a partly deleted tree, with no counters returned to the caller.

The natural shape is a second deletePath that takes the path followed by delete options, with the existing one delegating to it using the empty array. The program's tests call deletePath with just a path, for a tree, a file, an already deleted file and a link, and those calls keep resolving to the one-argument method. With no options the flag is false, neither branch clears anything, and the results stay as they are.

The obvious route for the tree is to pass the options straight to DeletingPathVisitor. I prefer not to rely on that, because what the library does with the option for directories and links is its own decision and may differ between versions, which I would have to check. Instead I keep giving the visitor no options and override preVisitDirectory and visitFile, clearing the state with our own setReadOnly and then calling super. Deletion and counting stay with the library, while the meaning of the option is settled here for both branches.

Directories need the treatment as much as files. On Windows a read-only directory can itself be refused, and under POSIX permissions it is the write bit on the containing directory that decides whether its entries can be removed. Clearing in preVisitDirectory happens before any child is deleted, and it covers the root too, since the walk visits that first. Symbolic links are different: deleting a link is not about its target, and changing permissions through a link can touch the target or fail, depending on the platform. So both the visitor and deleteFile skip the clearing step for links and simply delete them.

Take a directory on Windows holding one read-only file of 1,024 bytes. Today deletePath(root) starts the walk, the file's deletion is refused and an IOException comes out. With OVERRIDE_READ_ONLY given, the directory and then the file are made writable, both go, and the counters show 1 file, 1 directory and 1,024 bytes. For a path that does not exist, deleteFile has exists false and size 0, so even with the option it skips the clearing and returns zeros as it does now.

The hand-written scan in deleteFile no longer has a reason to live there, because both branches need the answer. I work it out once in deletePath with a contains check over the options and give deleteFile a boolean; it is private, and its visible caller is deletePath, so the signature can change. Any option other than OVERRIDE_READ_ONLY is ignored, just as the scan ignores it. One consequence is worth accepting: if clearing the state fails, that IOException reaches the caller, and directories already made writable stay so. That suits someone who explicitly asked to force a deletion.

Tests should pin down a read-only file deleted on its own with the option, and a tree containing a read-only file and a read-only subdirectory, checking the counts as well as the absence of the root. A link inside such a tree should disappear while its target keeps its content and permissions. The refusal without the option depends on the platform, so that assertion belongs only on Windows, while the missing-path case can run anywhere.

@@ -7,6 +7,7 @@
 package cafebabe;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -15,6 +16,7 @@
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.io.file.Counters;
@@ -28,42 +30,50 @@
     public static final DeleteOption[] EMPTY_DELETE_OPTION_ARRAY = new DeleteOption[0];
 
     public static PathCounters deletePath(Path path) throws IOException {
+        return deletePath(path, EMPTY_DELETE_OPTION_ARRAY);
+    }
+
+    // With OVERRIDE_READ_ONLY, files and directories are made writable before they are deleted.
+    // Links are deleted without touching their read-only state.
+    public static PathCounters deletePath(Path path, DeleteOption... deleteOptions) throws IOException {
+        boolean clearReadOnly = Arrays.asList(deleteOptions).contains(StandardDeleteOption.OVERRIDE_READ_ONLY);
         if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             // Runs walkFileTree with a DeletingPathVisitor that has no options; it deletes entries
-            // as they are visited and counts them.
-            CountingPathVisitor pathDeleteVisitor = new DeletingPathVisitor(Counters.longPathCounters(), EMPTY_DELETE_OPTION_ARRAY);
+            // as they are visited and counts them. Read-only state is cleared by the overrides.
+            CountingPathVisitor pathDeleteVisitor = new DeletingPathVisitor(Counters.longPathCounters(), EMPTY_DELETE_OPTION_ARRAY) {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                    if (clearReadOnly) {
+                        setReadOnly(dir, false, LinkOption.NOFOLLOW_LINKS);
+                    }
+                    return super.preVisitDirectory(dir, attributes);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    if (clearReadOnly && !attributes.isSymbolicLink()) {
+                        setReadOnly(file, false, LinkOption.NOFOLLOW_LINKS);
+                    }
+                    return super.visitFile(file, attributes);
+                }
+            };
             Files.walkFileTree(path, pathDeleteVisitor);
             return pathDeleteVisitor.getPathCounters();
         } else if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             // Anything that is not a directory, including a missing path, goes to deleteFile.
-            return deleteFile(path, EMPTY_DELETE_OPTION_ARRAY);
+            return deleteFile(path, clearReadOnly);
         } else {
             throw new NoSuchFileException(path.toString());
         }
     }
 
-    private static PathCounters deleteFile(Path path, DeleteOption... deleteOptions) throws IOException {
+    private static PathCounters deleteFile(Path path, boolean clearReadOnly) throws IOException {
         PathCounters pathCounters = Counters.longPathCounters();
         boolean exists = Files.exists(path, LinkOption.NOFOLLOW_LINKS);
         // Size must be read before deletion; a missing path counts as 0 bytes.
         long size = exists ? Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).size() : 0;
-        boolean overrideReadOnly = false;
-        int length = deleteOptions.length;
-        int i = 0;
-        // Scans the options for OVERRIDE_READ_ONLY. When none are given, as from deletePath, the
-        // flag stays false.
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (deleteOptions[i] == StandardDeleteOption.OVERRIDE_READ_ONLY) {
-                overrideReadOnly = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Read-only is cleared first only when asked and only when the path exists.
-        if (overrideReadOnly && exists) {
+        // Read-only is cleared first only when asked and only when the path exists and is no link.
+        if (clearReadOnly && exists && !Files.isSymbolicLink(path)) {
             setReadOnly(path, false, LinkOption.NOFOLLOW_LINKS);
         }
         // Counters change only when something was actually deleted, so a missing path returns
